The stock list under an article always expands every stock's operate records beneath its info row. Screens that only need a compact overview of holdings cannot hide them. Callers should be able to switch the nested records off, with the records shown by default as they are today.

Today every bind ends in the same state. `fillData` sets the name, code, status tag and profit figure. It then either creates the nested `ArticleStockOperateRecordAdapter` or refreshes it with `mBean.list`, and `llList` is always visible. Nothing in `onBindHolderData` or the holder can leave the records out. A caller that builds the adapter from a context and a list, and later calls `refreshListData(list, false)`, can only get the full expanded rows.

I will add an adapter-level switch, `showOperateRecords`, that defaults to true and has a setter. `onBindHolderData` passes it to the holder before `setData`. The order matters because `setData` probably triggers `fillData`. The holder keeps its own copy. Right after `super.fillData()` it sets `llList` to `View.VISIBLE` or `View.GONE`. I considered making `Holder` a non-static inner class so it could read the adapter's field directly. That would change a public nested type that other code may name, so passing the value in through a setter is safer. `View` is already imported.

I keep the nested adapter's create-or-refresh step running even when the list is hidden. That way, turning the option back on shows current records without any special path, and a recycled holder never keeps a stale list. The flag is pushed on every bind, so a holder first bound while hidden becomes visible again when it is later bound with the flag on. The setter does not force a redraw itself. Its comment says the change takes effect on the next bind, for example after `refreshListData`, which callers already use. A test should check that the default leaves `llList` visible and that setting false before a refresh makes it `GONE` while the info row still fills.

Example: a stock with three operate records. Under the present code it shows its info row plus three record rows. With the default flag it shows the same. After `setShowOperateRecords(false)` and a refresh, it shows only the info row, and tapping `vgInfo` still calls `switchByParam(mBean.param)`.

@@ -39,9 +39,20 @@
         return listData == null ? 0 : listData.size();
     }
 
+    /**
+     * Whether each row shows its nested operate records. Defaults to true; a change takes effect
+     * on the next bind, for example after refreshListData.
+     */
+    private boolean showOperateRecords = true;
+
+    public void setShowOperateRecords(boolean showOperateRecords) {
+        this.showOperateRecords = showOperateRecords;
+    }
+
     @Override
     protected void onBindHolderData(Holder holder, int i) {
         // Relies on i being below getItemCount for the current mData.
+        holder.setShowOperateRecords(showOperateRecords);
         holder.setData(mData.get(i));
     }
 
@@ -77,9 +88,17 @@
             super(inflater.inflate(R.layout.adapter_author_article_stock_item, viewGroup, false));
         }
 
+        private boolean showOperateRecords = true;
+
+        public void setShowOperateRecords(boolean showOperateRecords) {
+            this.showOperateRecords = showOperateRecords;
+        }
+
         @Override
         protected void fillData() {
             super.fillData();
+            // The records stay bound even when hidden, so showing them again needs no extra work.
+            llList.setVisibility(showOperateRecords ? View.VISIBLE : View.GONE);
             // A new listener is attached on each bind. It reads mBean when tapped, so it always
             // follows the record currently shown.
             vgInfo.setOnClickListener(new View.OnClickListener() {
